The storage permission flow behind the full-screen gallery's save action leaves no trace of what it decided. Every branch is silent: saving at once, showing the rationale, asking the system, the denial outcomes, a result that arrives with an unexpected request code, and a rationale answered after the activity is gone. When a user reports that tapping save did nothing, there is no way to tell which of these happened. Each decision point should leave a short log line. The line should give the inputs that drove the decision, without changing what the flow does.

The helper has two entry points and a small deferred-request class. The first entry point runs when the save action is clicked. It either calls `saveImage` straight away, hands the activity a `LegacyWeakPermissionRequest` so it can show a rationale, or calls `ActivityCompat.requestPermissions` with request code 0. The second entry point is called from the activity's permission callback. It filters on request code 0 and then picks between `showPermissionDenied`, `saveImage` and `showPermissionDeniedForever`. The weak request's `cancel` and `proceed` return early when the activity has been collected. The only record of that early return is a comment.

The trouble is that every one of these outcomes looks the same from outside when things go wrong: the user sees a message, or sees nothing. Several branches are silent by design. A result with a request code other than 0 falls through the `if`. A rationale answered after the activity died returns without a word. In both cases nothing reaches the screen and nothing reaches the log. The two denial messages are also easy to mix up in a report. The ordinary one comes from the pre-M check or from a plain denial, and the permanent message from the "don't ask again" case. Knowing which branch fired, together with the target SDK and the raw `grantResults`, is what tells them apart.

I use `android.util.Log` with a single private `TAG` constant. The file already depends on the Android platform through `Build` and `ActivityCompat`, so this adds no new dependency. I also use `java.util.Arrays.toString` to print `grantResults` in a readable form. It also copes with a null array by printing "null", so the logging cannot throw even if a caller passes something odd. I considered logging only in the activity, around the calls into this helper. But the branch decisions live here, and the activity would have to guess them again. The helper is the one place that knows why each outcome was chosen.

As for levels, the expected paths log at debug: permission already held, rationale shown, direct request, granted result, rationale dismissed or accepted. The denial outcomes and the two "activity collected" early returns log at warn, because they end the save attempt without saving. A result for a foreign request code logs at verbose. The activity forwards every permission result here, so other features' results passing through are normal. They should not clutter warn output, but they should be findable while debugging.

In `onRequestPermissionsResult` I read `PermissionUtils.getTargetSdkVersion(activity)` into a local first. The pre-M condition then compares that local against `Build.VERSION_CODES.M`, and the same value goes into the warning. That keeps one call instead of two and guarantees that the logged value is the one the decision used. The condition itself, the `&&` with `hasSelfPermissions`, and the order of the branches stay as they are. The new `else` on `requestCode == 0` only logs. The comment above the check said that other codes are ignored; I amend it to say they are ignored apart from a log line, so it stays true.

In the weak request I turn the one-line `if (activity == null) return;` into a block that logs a warning and then returns. The comment in `cancel`, and the header comment's claim that a late rationale answer "does nothing", both become slightly false. I reword them to say that nothing happens beyond a warning in the log. I also add a debug line before the normal `showPermissionDenied` and `requestPermissions` calls, so a trace shows that the rationale was answered and how.

Some examples. Say the user has ticked "don't ask again" and the activity forwards request code 0 with `grantResults` of {-1}. Assume the target SDK is at least M and `verifyPermissions` reports failure for that array, as it probably does. Today `showPermissionDeniedForever` runs and nothing is logged. With the change it is preceded by a debug line carrying "[-1]", then a warning that the permission was permanently denied, also carrying "[-1]". Now a result with request code 5 and {0}: today nothing runs at all. With the change it produces one verbose line naming request code 5, and still calls nothing on the activity.

A few edge cases. The tag stays under the 23-character limit that older platform versions impose on tags. No log message includes anything user-specific beyond the permission state. Log calls have no side effects on the flow, so the early returns, the single `saveImage` call per path, and request code 0 are all unchanged. `PermissionClickListener` and the activity keep calling the same two static methods with the same arguments.

A test should drive both entry points with a mocked activity and static `PermissionUtils`. It should confirm that each branch calls exactly the same activity method as before. For `requestCode != 0` and for a collected activity in `cancel` and `proceed`, it should confirm that no activity method is called and no permission request is made. If the tests run under a shadowing framework that captures logs, they can also check that the foreign-code case emits a verbose entry. They can check that a late rationale answer emits a warning under the helper's tag, and that the pre-M denial warning includes the target SDK value.

@@ -4,19 +4,24 @@
  * or asks the system directly. onRequestPermissionsResult then routes the system's answer to
  * saving or to one of two denial messages. Both paths use request code 0, so the activity must
  * forward its permission result here for the flow to finish. The deferred request holds the
- * activity weakly, so a rationale dialog answered after the activity is gone does nothing.
+ * activity weakly, so a rationale dialog answered after the activity is gone does nothing beyond
+ * logging a warning. Each decision in the flow is logged so a failed save can be traced.
  */
 package com.galvirex.imagegallery.library.fullscreen;
 
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
 
 final class LegacyStoragePermissionHelper {
+
+  private static final String TAG = "StoragePermission";
 
   private static final String[] storagePermissions = { "android.permission.WRITE_EXTERNAL_STORAGE" };
 
@@ -24,12 +29,15 @@
     // Verify that the storage permission has been granted.
     if (PermissionUtils.hasSelfPermissions(activity, storagePermissions)) {
       // Permission already granted, save the image.
+      Log.d(TAG, "Storage permission already granted, saving image");
       activity.saveImage();
     } else {
       // Permission not granted yet: show the rationale first, or request it directly.
       if (PermissionUtils.shouldShowRequestPermissionRationale(activity, storagePermissions)) {
+        Log.d(TAG, "Showing storage permission rationale before requesting");
         activity.requestWritePermission(new LegacyWeakPermissionRequest(activity));
       } else {
+        Log.d(TAG, "Requesting storage permission directly");
         ActivityCompat.requestPermissions(activity, storagePermissions, 0);
       }
     }
@@ -37,26 +45,35 @@
 
   static void onRequestPermissionsResult(FullScreenImageGalleryActivity activity, int requestCode,
       int[] grantResults) {
-    // Results for other request codes are ignored, because this flow only ever requests with code
-    // 0.
+    // Results for other request codes are ignored apart from a log line, because this flow only
+    // ever requests with code 0.
     if (requestCode == 0) {
+      String results = Arrays.toString(grantResults);
+      Log.d(TAG, "Storage permission result received, grantResults=" + results);
       // Check if the storage permission has been granted
-      if (PermissionUtils.getTargetSdkVersion(activity) < Build.VERSION_CODES.M
+      int targetSdkVersion = PermissionUtils.getTargetSdkVersion(activity);
+      if (targetSdkVersion < Build.VERSION_CODES.M
           && !PermissionUtils.hasSelfPermissions(activity, storagePermissions)) {
+        Log.w(TAG, "Storage permission denied with target SDK " + targetSdkVersion);
         activity.showPermissionDenied();
       } else if (PermissionUtils.verifyPermissions(grantResults)) {
         // Permission has been granted.
+        Log.d(TAG, "Storage permission granted, saving image");
         activity.saveImage();
       } else {
         // Permission request was denied.
         if (PermissionUtils.shouldShowRequestPermissionRationale(activity, storagePermissions)) {
           // Rationale still allowed means a plain denial; otherwise the user chose not to be asked
           // again, so the permanent-denial message is shown.
+          Log.w(TAG, "Storage permission denied, grantResults=" + results);
           activity.showPermissionDenied();
         } else {
+          Log.w(TAG, "Storage permission permanently denied, grantResults=" + results);
           activity.showPermissionDeniedForever();
         }
       }
+    } else {
+      Log.v(TAG, "Ignoring permission result for request code " + requestCode);
     }
   }
 
@@ -71,15 +88,23 @@
     public void cancel() {
       FullScreenImageGalleryActivity activity = activityRef.get();
       // The activity may already have been collected when the dialog is answered; in that case
-      // nothing happens.
-      if (activity == null) return;
+      // nothing happens beyond a warning in the log.
+      if (activity == null) {
+        Log.w(TAG, "Rationale dismissed after the activity was collected, ignoring");
+        return;
+      }
+      Log.d(TAG, "Rationale dismissed, reporting storage permission as denied");
       activity.showPermissionDenied();
     }
 
     @Override
     public void proceed() {
       FullScreenImageGalleryActivity activity = activityRef.get();
-      if (activity == null) return;
+      if (activity == null) {
+        Log.w(TAG, "Rationale accepted after the activity was collected, ignoring");
+        return;
+      }
+      Log.d(TAG, "Rationale accepted, requesting storage permission");
       ActivityCompat.requestPermissions(activity, storagePermissions, 0);
     }
   }
